When the drawing dialog opens without usable title info, or the drawing finishes without a bitmap, nothing happens and nothing is recorded. Both cases should leave a trace in the device log, without exposing user content, so a missing title or image can be diagnosed.

Two paths in this dialog end silently. In the `LaunchedEffect`, `infoBuilder.info` is cast with `as? TitleData`, so info of any other type becomes null and `Event.Load` is never sent. In `onFilePickComplete`, a null bitmap skips `toImageUri` and `onTextChanged`. Skipping is right in both cases, but someone looking into a dialog without its title, or a drawing that never arrives, cannot tell these paths from a fault further along.

I want an `else` branch on each existing null check, writing through Android's own `Log`. Throwing on the wrong info type would be louder, but it would turn a tolerated situation into a crash. The levels should differ. The dialog expects `TitleData`, so its absence deserves a warning. A null bitmap probably just means that the user left without drawing anything, so a debug message is enough. For the info I log only the class name, because the object itself may carry user text. I keep the uncast value in a local `info`, since the failed cast loses the type that the message needs.

Take info that is a `String`. Today the cast gives null and the effect ends without output. With the new branch there is still no `Load`, but the log says that `TitleData` was expected and `java.lang.String` was received. If info is null, the message ends in `got null`, which separates missing info from info of the wrong type. A null bitmap still produces no callback, and now leaves one debug line. Valid `TitleData` and a non-null bitmap take the same branches as before and log nothing.

The warning sits inside the effect keyed on `viewModel` and `infoBuilder`, so ordinary recomposition does not repeat it. The service registry only wraps the `DrawingDialogScreen` object in an adapter, so it needs no change. A test should pin down that wrong or null info sends no `Load` and logs one warning with the type, and that a null bitmap never reaches `onTextChanged`. Local JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.createrequest.drawing
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,8 @@
 import app.ui.image.toImageUri
 
 object DrawingDialogScreen : DialogScreen<State, Event> {
+
+    private const val TAG = "DrawingDialogScreen"
 
     override val Scope<State, Event>.title: @Composable () -> Unit
         get() = {
@@ -53,11 +56,15 @@
         // Keyed on viewModel and infoBuilder, so Load is sent again only when one of them changes,
         // not on every recomposition.
         LaunchedEffect(viewModel, infoBuilder) {
-            // Info of any other type casts to null, so no Load event is sent.
-            val titleData = infoBuilder.info as? TitleData
+            // Info of any other type casts to null, so no Load event is sent and a warning is logged.
+            val info = infoBuilder.info
+            val titleData = info as? TitleData
 
             if (titleData != null) {
                 viewModel.sendEvent(Event.Load(titleData))
+            } else {
+                // Only the type is logged, because the info itself may hold user text.
+                Log.w(TAG, "Load not sent: expected TitleData, got ${info?.javaClass?.name}")
             }
         }
         return viewModel
@@ -75,9 +82,13 @@
             onFilePickComplete = { bitmap ->
                 if (bitmap != null)
                 {
-                    // A null bitmap is skipped, so no event is sent and the state stays as it was.
                     val text = bitmap.toImageUri(context)
                     onTextChanged(text)
+                }
+                else
+                {
+                    // A null bitmap is skipped, so no event is sent and the state stays as it was.
+                    Log.d(TAG, "Drawing finished without a bitmap, no image URI sent")
                 }
             })
     }
